The "Apps to clean" screen handles a damaged or failed save poorly. If the stored "ignore" object cannot be read, the screen quietly shows an empty list, so the user cannot tell it from having no apps. If the object reads back as something other than a list of apps, or as nothing at all, the screen crashes. If saving a switch change fails, the switch still shows the new state even though nothing was stored, and it flips back the next time the screen opens.

The screen should stay open in all of these cases and tell the user what went wrong. A change that could not be saved should appear undone.

The screen reads its per-app list in onCreate. It checks KpGlobalData.isObjExist for the "ignore" key, and then casts whatever KpGlobalData.getObj returns straight to ArrayList<PackageInfoStruct>. The catch covers IOException and ClassNotFoundException, and all it does is print the stack trace. After that, appskp is either the empty list from the field initialiser or whatever the cast produced. The adapter trusts that list completely: getCount calls appskp.size(), and getView reads appnamekp, pname and ischeckedkp from appskp.get(position).

That arrangement has three gaps, and each one is about this screen's single job of keeping the shown switches and the stored list the same.

The first gap is a read that throws. The user then sees a screen with a master switch and no rows. Nothing tells them the saved list exists but could not be read. It looks exactly like a fresh install with nothing configured.

The second gap is the cast, which is only half checked. Take a stored object that is not an ArrayList, for example a map left by some older code path. The cast throws ClassCastException inside onCreate, and the activity dies before it is shown. Now take a stored object that is null. The cast succeeds, appskp becomes null, and the first call to getCount throws a NullPointerException. Now take an ArrayList that holds a null or foreign entry. It passes the cast, because generics are erased, and then fails in getView, either on the implicit cast to PackageInfoStruct or on app.appnamekp. In every one of these cases the screen crashes instead of degrading the way the field's comment says it does.

The third gap is on the save side. The row listener sets app.ischeckedkp to the new value and then calls savekp. savekp swallows any IOException from KpGlobalData.saveObj. The comment in savekp claims the stored object "always matches appskp as shown", but that is only true when the write succeeds. Suppose a switch is turned from off to on and the write fails. The memory flag becomes true and the switch shows on, while the stored list still says false. The screen gives no sign of this. On the next visit the row reads back as off, and the user's change is simply lost.

For reading, I want a small static helper that takes the raw object from getObj and returns either a checked ArrayList<PackageInfoStruct> or null. It returns null when the object is not an ArrayList, or when any entry is not a PackageInfoStruct, which includes null entries because instanceof is false for null. Otherwise it copies the entries into a fresh list. onCreate then treats "getObj threw" and "helper returned null" the same way: appskp keeps its empty initial value, and a long Toast says "Could not read the saved app list". Copying the entries is cheap and gives the adapter a list it can trust. Serialising that copy later writes the same kind of object under the same key, so the stored format does not change.

I also considered another approach. I could catch ClassCastException around the existing cast and add a separate null check. That would still leave the bad-element case to blow up later in getView, and it would scatter the validation across three spots. A single helper that either vouches for the whole list or rejects it is easier to reason about. It also keeps the rule the field comment already states: when reading fails, no rows are shown. I will extend that comment to cover a saved object that is not a list of apps.

One consequence of keeping the empty list after a failed read matters for safety. With no rows there is no switch to toggle, so savekp is never called, and the unreadable stored list is never overwritten with an empty one. The old comment already relied on that. I will reword it to say so directly, since it now also covers the validation failures.

For saving, savekp should return a boolean: true after saveObj succeeds, and false after printing the stack trace as it does today. The row listener then checks that result. On failure it sets app.ischeckedkp back to !isChecked, calls IgnoreAdapter.this.notifyDataSetChanged() so the rows rebind, and shows a short Toast naming the app whose change could not be saved.

I considered calling buttonView.setChecked(!isChecked) from inside the listener, which looks like the obvious way to revert. It is a trap. The listener is still attached, so it would fire again with the reverted value and try to save again. If the disk is still failing, that save fails too, and the two calls ping-pong. Rebinding through notifyDataSetChanged avoids this, because getView already removes the old listener before calling setChecked and attaches a new one afterwards, as its own comment explains. The switch ends up showing the reverted flag and nothing fires.

The savekp comment needs updating to match. With the revert in place, a failed save leaves appskp as it was before that toggle. Provided each earlier save either succeeded or was reverted the same way, memory and storage stay in step. I will say that, and no longer claim the write always succeeds. The class Javadoc's "Every change is saved at once" also gains a note that a change that cannot be saved is undone and reported. The master switch stays as it is. It writes through prefs.saveBooleanTogglekp, which reports nothing back in the lines here, so there is no failure to act on. This work is about the per-app list file.

Here are two inputs worked through. First, a stored "ignore" object that deserialises to null. Today appskp becomes null and getCount throws, so the screen crashes as soon as the ListView asks for its size. After the change, the helper returns null, appskp stays the empty list, the Toast "Could not read the saved app list" is shown, and the list has zero rows. Second, a row for an app named "Mail" that is currently off, with the write failing when the user turns it on. Today ischeckedkp is true in memory, the switch shows on, the file still holds false, and the row comes back off on the next visit with no explanation. After the change, ischeckedkp goes back to false, the row rebinds as off, and the Toast reads "Could not save the setting for Mail".

The remaining edge cases are small. An app whose appnamekp is null would make the Toast say "for null". That is ugly but harmless, and it cannot crash. An empty stored ArrayList passes the helper and gives an empty list with no Toast, which is correct because that list was read successfully and is simply empty. A list with one good entry and one null entry is rejected as a whole rather than partly shown. I prefer that to silently dropping entries, because a later save would otherwise write back a shorter list and lose the dropped entries for good.

Tests should cover the following. The existing Robolectric setup already builds this activity, so a test can store a non-list object under "ignore" and assert that the ListView adapter has a count of zero and that the activity is not destroyed. A second test can store an ArrayList containing a null entry and expect the same result. The save path is harder to force. If KpGlobalData offers no way to make saveObj fail, the test should at least confirm that a successful toggle still leaves the stored flag and the row in agreement after rebuilding the activity.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,11 +32,12 @@
 /**
  * Chooses whose notifications the cleaner catches: the master switch (NOTICLEANER_ON) and one
  * switch per app of the saved "ignore" list (checked = its notifications are cleaned). Every
- * change is saved at once.
+ * change is saved at once; a change that cannot be saved is undone on screen and reported.
  */
 public class KpNotificationIgnoreList extends AppCompatActivity {
     /**
-     * Starts empty, so the screen shows no rows when nothing was saved or reading fails.
+     * Starts empty, so the screen shows no rows when nothing was saved, reading fails, or the saved
+     * object is not a list of apps.
      */
     private ArrayList<PackageInfoStruct> appskp = new ArrayList<>();
 
@@ -47,13 +49,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Apps to clean");
         }
-        // The list is read only when one was saved. If getObj throws, the empty list stays and a
-        // later toggle cannot happen, since there are no rows.
+        // The list is read only when one was saved. If getObj throws, or the stored object is not
+        // a list of apps, the empty list stays and the user is told the saved list could not be
+        // read. A later toggle cannot happen, since there are no rows, so the stored list is never
+        // overwritten with the empty one.
         if (KpGlobalData.isObjExist(this, "ignore")) {
+            ArrayList<PackageInfoStruct> loaded = null;
             try {
-                appskp = (ArrayList<PackageInfoStruct>) KpGlobalData.getObj(this, "ignore");
+                loaded = readIgnoreListkp(KpGlobalData.getObj(this, "ignore"));
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (loaded != null) {
+                appskp = loaded;
+            } else {
+                Toast.makeText(this, "Could not read the saved app list", Toast.LENGTH_LONG).show();
             }
         }
         final KpSharedPrefUtil prefs = new KpSharedPrefUtil(this);
@@ -70,13 +80,36 @@
         listView.setAdapter(new IgnoreAdapter());
     }
 
-    private void savekp() {
+    /**
+     * Accepts the stored object only if it is an ArrayList holding nothing but PackageInfoStruct
+     * entries, and returns a copy of it. Returns null for anything else (null, another type, or a
+     * list with a null or foreign entry), so a damaged save cannot crash getCount or getView.
+     */
+    private static ArrayList<PackageInfoStruct> readIgnoreListkp(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<PackageInfoStruct> checked = new ArrayList<>();
+        for (Object item : (ArrayList<?>) stored) {
+            if (!(item instanceof PackageInfoStruct)) {
+                return null;
+            }
+            checked.add((PackageInfoStruct) item);
+        }
+        return checked;
+    }
+
+    /**
+     * Rewrites the full list on every toggle. Returns false when writing fails, so the caller can
+     * put back the flag it just changed and appskp stays as it was before that toggle.
+     */
+    private boolean savekp() {
         try {
-            // The full list is rewritten on every toggle, so the stored object always matches
-            // appskp as shown.
             KpGlobalData.saveObj(this, "ignore", appskp);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,9 +162,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // app was captured when this row was bound, so the toggle changes the entry at
-                    // this row's position.
+                    // this row's position. If the list cannot be saved, the flag is put back and
+                    // the rows are rebound (getView detaches the listener before setChecked, so
+                    // nothing fires again), and the user is told which app's change was lost.
                     app.ischeckedkp = isChecked;
-                    savekp();
+                    if (!savekp()) {
+                        app.ischeckedkp = !isChecked;
+                        IgnoreAdapter.this.notifyDataSetChanged();
+                        Toast.makeText(KpNotificationIgnoreList.this,
+                                "Could not save the setting for " + app.appnamekp,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return binding.getRoot();
